The Wi-Fi details only cover SSID, local IP and signal strength. Users on dual-band routers cannot tell whether they are on 2.4 GHz or 5 GHz, which often explains a slow speed test. Please expose the connected channel's frequency and a readable band label.

For Wi-Fi, NetworkUtils reads the current WifiInfo through getWifiInfo and returns a few facts from it. getWifiLevel returns the RSSI in dBm, and getWifiQuality turns such a value into a label from "优秀" down to "较差". The frequency of the connection lives in the same WifiInfo but is never read. A screen that wants to show the band has no helper for it and would have to reach for WifiManager itself. The band matters on a speed test page because 2.4 GHz links are usually much slower than 5 GHz ones.

I follow the pattern the file already has for signal strength: one method reads a raw number and a second static method turns a number into a label. So getWifiFrequency(Context) returns WifiInfo.getFrequency() in MHz and sits next to getWifiLevel. getWifiBand(int) maps MHz to "2.4GHz", "5GHz" or "6GHz" and sits next to getWifiQuality. I could have had one method return the label straight from a Context. Keeping the label pure on an int lets views and adapters reuse it, the way the dashboard views reuse getWifiQuality. It also keeps it testable without Android services.

When Wi-Fi is not connected, the frequency the system reports is probably -1. Every band check needs a positive MHz value in a fixed range, so such values fall through to "未知". That is the same text getTypeName uses for unknown codes. The ranges are 2400 inclusive to 2500 exclusive for 2.4 GHz, 4900 inclusive to 5900 exclusive for 5 GHz, and 5925 through 7125 inclusive for 6 GHz. WifiInfo.getFrequency exists from API 21, so it needs no version check beyond what the app already requires. No existing method changes, so every current caller gets what it gets today. Tests should pin the boundaries: 2399 and 2500 give "未知", 4900 gives "5GHz", 5925 and 7125 give "6GHz", and 7126 gives "未知".

Examples: a connection on channel 6 reports 2437, and today that value cannot be obtained from this class at all. With the new methods, getWifiFrequency returns 2437 and getWifiBand(2437) returns "2.4GHz". Channel 36 reports 5180 and gives "5GHz". An unknown frequency of -1 gives "未知".

@@ -171,6 +171,28 @@
         return getWifiInfo(context).getRssi();
     }
 
+    /**
+     * Frequency of the connected Wi-Fi channel in MHz; outside every Wi-Fi band when unknown.
+     */
+    public static int getWifiFrequency(Context context) {
+        return getWifiInfo(context).getFrequency();
+    }
+
+    /**
+     * Label of the band of a Wi-Fi frequency in MHz: "2.4GHz", "5GHz", "6GHz" or "未知".
+     */
+    public static String getWifiBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        } else if (frequency >= 4900 && frequency < 5900) {
+            return "5GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        } else {
+            return "未知";
+        }
+    }
+
     public static String getWifiQuality(int rssi) {
         if (rssi >= -55) {
             return "优秀";
